The codec can build a frame from JSON text, but on the receiving side it can only read the header. Nothing turns a received frame's body back into JSON text. Nothing checks that a frame is intact: start byte, a length field that fits the data, and a checksum that matches. Nothing handles a binary message that carries several frames back to back, or ends partway through one. Every receiver has to redo this offset and checksum work by hand. The codec should offer the full receive side, matching what buildPacket writes, without changing the wire format.

Today the class is lopsided. buildPacket takes a command code, a JSON string and a sequence number and produces the whole frame: the 20-byte header, the body in UTF-8, the length field at offsets 4 and 5, and a checksum at offsets 10 and 11. The only thing on the way back is parseHeader, which copies header offsets into a HeaderBean. The body of an incoming frame is never turned back into text. The stored checksum is read into header.crc but never compared with anything. A buffer with more than one frame in it is not handled at all.

I want the receive side to be the mirror of buildPacket, built from the same rules the builder already follows. That means four things: a way to learn the length of the frame that starts at some position in a buffer, a validity check, body decoding, and splitting a buffer into frames. All of them rest on one rule, which I put in a small public helper, nextPacketLength(stream, offset). It returns -1 in two cases: fewer than a header's worth of bytes remain after offset, or the length field read with bytesToInt(stream[offset + 4], stream[offset + 5]) is below the header size or runs past the end of the buffer. Otherwise it returns that length. A length below the header size can only come out of buildPacket when total reaches 65536 or more, because total there is HEADER_LENGTH plus the body length and only its low 16 bits are written. A negative offset also counts as no frame, so that nothing indexes before the start of the array.

parseBody uses that helper at offset 0. If the helper says there is no complete frame, parseBody returns null. Otherwise it decodes exactly len minus HEADER_LENGTH bytes starting at HEADER_LENGTH, as UTF-8. I deliberately use the length field and not data.length. If a caller passes a buffer holding this frame plus the start of the next one, the body must not pick up the next frame's bytes. For the encoding exception I copy buildPacket's existing pattern: print the stack trace and fall back to an empty value, here the empty string.

One example: buildPacket(cmd, null, seq) today writes the body {} and a total of 22, so offsets 4 and 5 hold 0x00 and 0x16. parseBody on that array reads a length of 22 and decodes the two bytes at offsets 20 and 21, giving back "{}". If the same 22-byte frame is cut to 21 bytes, the length 22 exceeds the 21 available, so the helper returns -1 and parseBody returns null instead of throwing or returning half a body.

The checksum check needs the most care, because checksum is an odd function and I must not touch it. Its XOR line relies on Java operator precedence, so it shifts by amounts derived from the byte values. Its result is not limited to 16 bits: sum is a long built from int values that can be negative, and the final fold keeps the sign bits above bit 15. buildPacket copes with this by writing only (checksum >> 8) & 0xFF and checksum & 0xFF, and it computes the value while offsets 10 and 11 are still zero. So to verify, I copy the first HEADER_LENGTH bytes into a scratch array, zero positions 10 and 11, run checksum on the copy, and mask the result with 0xFFFFL. Then I compare it with bytesToInt(data[10], data[11]), which is already limited to 0..65535. Zeroing a copy, not the caller's array, keeps the received frame untouched. Masking is what makes the comparison line up with what the builder actually stored.

isValidPacket also checks the start byte. buildPacket writes (byte) 0xff at offset 0. I give that value a name, START_FLAG, a private static final byte, and use it both where the builder writes offset 0 and where the checker compares data[0]. Comparing byte with byte avoids the sign trap that parseHeader's comment already points out, where 0xff becomes -1 once widened. Because the constant has the same value the literal had, the builder still writes the same byte. I leave the version, encryption and frag bytes alone in the check. The builder writes them as zero today, but nothing in the codec says a peer must do the same, and rejecting a frame over them would be a guess.

splitPackets handles buffers that hold frames back to back. Starting at offset 0, it asks nextPacketLength for a length, copies that many bytes into a new array, adds the array to a list, and moves the offset forward by the same amount. At the first -1 it stops. If two heartbeat frames of 22 bytes are concatenated into 44 bytes, the list gets two 22-byte arrays. With 43 bytes, it gets one frame, and the last 21 bytes stay behind as an incomplete second frame. The method does not check checksums. Splitting and validating are different jobs, and a caller may want to log or skip a bad frame instead of losing its place in the buffer. Each returned frame can go to isValidPacket, parseHeader and parseBody on its own.

What happens to the bytes left over after the last complete frame was the main design question. I could have returned a holder object carrying both the frames and the remainder. That would add a new type for one caller. Instead, the comment on the loop says that the leftover starts at the sum of the returned frame lengths. Since every returned array is exactly one frame, a caller that buffers across messages can compute this without extra state. nextPacketLength is public for the same reason: a caller that keeps its own buffer can ask whether a complete frame is waiting yet.

I also considered putting the checks inside parseHeader, but I reject that. parseHeader's contract is that input shorter than the header gives a HeaderBean with every field zero, and the WebSocket manager calls it directly on incoming binary data. Making it strict would change what that caller gets today. The new methods sit beside it, and parseHeader stays as it is.

One limitation is inherited, not fixed. buildPacket writes only the low 16 bits of total, so a body that pushes total to 65536 or more produces a length field that understates the frame. The receive side can only believe the length field. For such a frame, parseBody decodes too little, and splitPackets starts the next frame in the wrong place. Fixing that would mean changing either the header layout or what the builder accepts, and both are wire-level decisions a server relies on, so I leave them alone and only note it.

Around the class, the top comment describes what the codec does in both directions, so I extend it to name the validity check, body decoding and splitting. The only other imports are ArrayList and List for splitPackets' result. I don't need a charset class, because the string-named UTF-8 constructor matches how buildPacket encodes. Nothing existing is renamed, and buildPacket's output is byte-for-byte the same.

A test should build a frame with buildPacket, then check several things. isValidPacket returns true. parseBody gives back the original JSON, including the "{}" that null and empty input turn into. Flipping either checksum byte makes isValidPacket false. A start byte other than 0xff, a length field of 19, and a buffer one byte short all give false, and the last two make parseBody return null. splitPackets on two concatenated frames plus a few stray bytes should return exactly the two frames, each equal to its source, and an empty list for an empty array. A body with multi-byte UTF-8 characters should round-trip, which shows that the body length is counted in bytes rather than characters.

nextPacketLength is also where the receive side touches the length field, so a test on it should pin the boundary exactly. A buffer whose length equals the announced frame length is complete, and one byte fewer is not.

@@ -2,8 +2,10 @@
  * Converts JSON text to and from the binary frame used on the socket: a fixed 20-byte big-endian
  * header followed by the body bytes. buildPacket fills the header and derives its length field
  * from header plus body. It computes the checksum over the header while the checksum bytes are
- * zero and then writes it in. parseHeader reads the same offsets back into a HeaderBean, and the
- * byte helpers do the big-endian conversions for both directions.
+ * zero and then writes it in. parseHeader reads the same offsets back into a HeaderBean,
+ * isValidPacket checks the start byte, length field and checksum of a received frame, parseBody
+ * turns its body back into JSON text, and splitPackets cuts a buffer holding several frames back
+ * to back into single frames. The byte helpers do the big-endian conversions for both directions.
  */
 package com.example.myapplication.ws.protocol;
 
@@ -12,10 +14,15 @@
 import com.calnotra.commonlib.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacketCodec {
 
     private static String TAG = "Coder:";
+
+    // 起始字, written at offset 0 of every frame and expected there on receipt.
+    private static final byte START_FLAG = (byte) 0xff;
 
     /**
      * 封装数据包
@@ -46,7 +53,7 @@
 
         byte[] requestBuffer = new byte[total];
 
-        requestBuffer[0] = (byte) 0xff;// 起始字
+        requestBuffer[0] = START_FLAG;// 起始字
         requestBuffer[1] = (byte) 0x00;// 主版本号
         requestBuffer[2] = (byte) 0x00;// 加密标志
         requestBuffer[3] = (byte) 0x00;// frag标志
@@ -117,6 +124,44 @@
     }
 
     /**
+     * 从完整数据包解析包体
+     */
+    public static String parseBody(byte[] data) {
+        // Returns null unless data holds the header and the whole frame its length field
+        // announces.
+        int len = nextPacketLength(data, 0);
+        if (len < 0) {
+            return null;
+        }
+        String body = "";
+        try {
+            // Only the bytes up to the length field are decoded, so bytes of a following frame are
+            // left out; a body of {} comes back as "{}".
+            body = new String(data, WsMessageType.HEADER_LENGTH,
+                    len - WsMessageType.HEADER_LENGTH, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * 获取指定位置开始的完整数据包长度
+     */
+    public static int nextPacketLength(byte[] stream, int offset) {
+        // -1 means no complete frame starts at offset: fewer bytes than a header remain, or the
+        // length field is below the header size or runs past the end of stream.
+        if (offset < 0 || stream.length - offset < WsMessageType.HEADER_LENGTH) {
+            return -1;
+        }
+        int len = bytesToInt(stream[offset + 4], stream[offset + 5]);
+        if (len < WsMessageType.HEADER_LENGTH || len > stream.length - offset) {
+            return -1;
+        }
+        return len;
+    }
+
+    /**
      * 二进制转整形
      */
     public static int bytesToInt(byte b1, byte b2, byte b3, byte b4) {
@@ -166,6 +211,24 @@
     }
 
     /**
+     * 校验数据包的起始字、长度和校验和
+     */
+    public static boolean isValidPacket(byte[] data) {
+        int len = nextPacketLength(data, 0);
+        if (len < 0 || data[0] != START_FLAG) {
+            return false;
+        }
+        byte[] head = new byte[WsMessageType.HEADER_LENGTH];
+        System.arraycopy(data, 0, head, 0, WsMessageType.HEADER_LENGTH);
+        // buildPacket computes the checksum while offsets 10 and 11 are zero and stores only its
+        // low 16 bits, so the copy is zeroed there and the result masked before comparing.
+        head[10] = (byte) 0x00;
+        head[11] = (byte) 0x00;
+        long expected = checksum(head) & 0xFFFFL;
+        return expected == bytesToInt(data[10], data[11]);
+    }
+
+    /**
      * 校验和计算，只计算包头部分
      */
     public static long checksum(byte pkg[]) {
@@ -181,4 +244,26 @@
         return sum;
     }
 
+    /**
+     * 拆分连续的数据包
+     */
+    public static List<byte[]> splitPackets(byte[] stream) {
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        // Stops at the first incomplete or malformed frame; those trailing bytes are not returned,
+        // and they start at the sum of the lengths of the returned frames. Checksums are not
+        // checked here.
+        while (true) {
+            int len = nextPacketLength(stream, offset);
+            if (len < 0) {
+                break;
+            }
+            byte[] packet = new byte[len];
+            System.arraycopy(stream, offset, packet, 0, len);
+            packets.add(packet);
+            offset += len;
+        }
+        return packets;
+    }
+
 }
